Invoice numbers that differ only by look-alike digits are scored inconsistently. "H25525" against "H28825" comes out further apart than "H25525" against "H28826", although the second pair has one more wrong digit. Every 3 is also treated as a 0, so "1333" is almost the same number as "1".

A 3 mistaken for 0, 5 or 8, or a 5 for 8, should cost a little per digit, always less than an unrelated digit, and a 3 must never vanish as a zero. Zeros both numbers share should count as agreement. One unrelated digit plus four or more look-alikes may score 1. Otherwise unrelated numbers must still score 1.

The distance works by making the two strings more alike step by step and returning a score as soon as they match. That suits whitespace, letters and padding zeros. It suits look-alike digits badly, because merging two digits into one throws away which digit was there, and every later step then works on the merged value.

The first merge is in mapOcrNumberChars, which turns every 3 into 0 along with the letters O, o, D and C. A 0 is not a neutral digit here, since the later steps strip zeros from both ends. So "1333" becomes "1000", loses its tail and ends as "1". Compared with "1" it matches at the trailing-zero step and gets 0.04, a near-perfect score for two numbers that share one digit out of four.

The second merge turns 3 and 5 into 8 just before the containment checks. Its own comment admits that the 3 in the pattern is dead in practice, because the mapping has already consumed it. So a 3 misread as 8 gets no credit: by then it is a 0 facing an 8, and those count as unrelated.

The scores around that second merge are also out of order. When the strings become equal after it, the result is 0.5 plus one over the summed lengths. "H25525" and "H28825" reduce to "25525" and "28825", both turn into "28828", and the result is 0.5 + 1/10 = 0.6. Change the last digit so that the other number is "H28826" and the strings are "28828" and "28826". The subsequence distance is 2, the common subsequence has 4 digits, and the score is 2 / (5 + 5 - 4), about 0.33. The pair with an extra error looks closer.

I could patch that by lowering the 0.5 constant. It would repair this one pair, but the score would still ignore how many digits were confused, and the lost 3s would remain. The cause is merging digits before comparing them, so I want the comparison itself to know which digits resemble each other.

The plan is an alignment of the two digit strings with weights. A digit present in only one number costs 1. Two unrelated digits facing each other cost 2, the same as dropping one and adding the other, which is how the subsequence distance counts them today. A look-alike pair costs 0.25. The pairs are exactly those the two merges imply: 0 with 3, and 3, 5 and 8 among themselves. I add no further resemblances such as 1 and 7, because nothing in the present code treats those as confusable.

For the score I keep the present scale. Today it is the distance divided by both lengths minus the common subsequence. Since the distance is the summed length minus twice that subsequence, the same value can be written as twice the cost over the summed length plus the cost. That form works for fractional costs, and where only unrelated digits differ it gives the same number for the same strings. Two five-digit numbers with one unrelated digit still get 4/12, the 0.33 from above.

The limit needs care. Today a distance up to 2 is graded and anything more is 1. Keeping 2 would push one unrelated digit plus a single look-alike over the edge, although such a pair is graded now. Grading every cost below 3 avoids that, and three unmatched digits still give 1 as they do today. With a weight of 0.25, one unrelated digit may come with up to three look-alikes. With four the cost reaches 3 and the score becomes 1, which is a deliberate tightening for numbers with that many doubtful digits. Quarters are exact in binary floating point, so the comparison with 3 has no rounding trouble.

With these weights "H25525" against "H28825" costs 0.5 and scores 1 / 10.5, about 0.095. Against "H28826" the cost is 2.5 and the score 5 / 12.5 = 0.4. The order is now the expected one.

Dropping the 3 from the letter mapping has a side effect at the ends of a number. "1003" and "1000" are currently the same string once mapped. Without the mapping, stripping leaves "1003" and "1", and the misread digit no longer has a partner. So I remember the digits before any zeros are stripped, grade both forms and take the smaller result. Unstripped, this pair costs 0.25 and scores 0.5 / 8.25, about 0.06. The stripped form is still needed for a number padded with zeros in only one of the two inputs.

Grading the unstripped form also lets shared zeros count. "4100" against "5100" is graded today as "41" against "81" and gets about 0.67. With the zeros in place it is one wrong digit out of four, which gives 4 / 10 = 0.4. In a few cases a pair that now scores 1 becomes graded for the same reason. I think this is right, since those zeros were really read in both numbers, but it is a visible difference and belongs in the request.

Containment stays, with the same formula and still on strings where 3 and 5 read as 8, so a fragment with a misread digit is still found. The 3 in that pattern now does something. The cost is that a fragment differing only by 3 against 0 is no longer found this way. One trap is that equal strings contain each other, and the formula would then give 0 for a pure 5-for-8 difference. The check must therefore apply only when one string is shorter. For "1333" and "1" the alignment costs 3 and gives 1, while containment gives 0.5 - 1/4/2 = 0.375, far from the former 0.04. A number that stripping leaves empty still gets 0.5 from containment unless the alignment does better.

The subsequence class has no remaining use after this, so its import goes too. SimilarityUtilities creates the class through its no-argument constructor, and that keeps working as is. Any acceptance threshold applied to these scores is probably set elsewhere and should be checked against the new values, especially for numbers containing a 3.

A test should pin the order of the two "H25525" pairs, the 0.375 for "1333" against "1", and the small non-zero score for "1003" against "1000". It should also hold one unrelated digit at its present value, confirm that three unmatched digits in the middle of a number give 1, and check that swapping the arguments changes nothing. The sample pairs printed by main gain a group for look-alike digits, ordered from closest to most distant, so that the ranking can be read at a glance.

@@ -1,15 +1,27 @@
 package stringsimilarity;
 
 import com.dorsadex.vds.nlp.similarity.StringSimilarity;
-import info.debatty.java.stringsimilarity.LongestCommonSubsequence;
 
 import java.io.IOException;
 
 /**
  * Distance in the range 0 to 1 between two OCR'd invoice numbers. Each normalisation step returns
- * its own fixed distance once the strings match, so earlier steps give lower distances.
+ * its own fixed distance once the strings match, so earlier steps give lower distances. Numbers that
+ * still differ are graded digit by digit, where look-alike digits weigh less than unrelated ones.
  */
 public class InvoiceNumberOcr implements StringSimilarity {
+
+  /** Pairs of digits that OCR confuses with each other. */
+  private static final String[] LOOK_ALIKE_DIGITS = {"03", "35", "38", "58"};
+
+  /** Cost of two look-alike digits facing each other. */
+  private static final double LOOK_ALIKE_COST = 0.25d;
+
+  /** Cost of a digit that only one of the numbers has; two unrelated digits cost twice this. */
+  private static final double GAP_COST = 1d;
+
+  /** Numbers whose alignment costs this much or more are not graded, but get distance 1. */
+  private static final double COST_LIMIT = 3d;
 
   /**
    * Prints the similarity of sample pairs, grouped by expected outcome; arguments are ignored.
@@ -53,6 +65,12 @@
     System.out.println(invoiceNumberOcr.similarity("10873", "19663357"));
     System.out.println(invoiceNumberOcr.similarity("04577", "19492715"));
 
+    System.out.println("\nLook-alike digits, from closest to most distant");
+    System.out.println(invoiceNumberOcr.similarity("1003", "1000"));
+    System.out.println(invoiceNumberOcr.similarity("H25525", "H28825"));
+    System.out.println(invoiceNumberOcr.similarity("1333", "1"));
+    System.out.println(invoiceNumberOcr.similarity("H25525", "H28826"));
+
   }
 
   @Override
@@ -62,7 +80,8 @@
 
   /**
    * Calculates distance between two invoice numbers. If test case is not erroneous, then it should
-   * be ~ 0. Otherwise, it should be ~ 1.
+   * be ~ 0. Otherwise, it should be ~ 1. A digit misread as a look-alike digit adds a small cost of
+   * its own, so it never makes two different numbers equal.
    */
   public double distance(String string1, String string2) {
     // Two null or empty values count as equal (0); exactly one empty gives 1.
@@ -99,6 +118,10 @@
       return 1 - distance; // invoice number ends up empty after removing non-digits
     }
 
+    // Kept with their zeroes, so that a 0 misread as 3 at either end still faces its counterpart.
+    final String digits1 = string1;
+    final String digits2 = string2;
+
     // equality occurs when both are numeric, one string has leading zeroes, but the other no
     string1 = string1.replaceAll("^0+", "");
     string2 = string2.replaceAll("^0+", "");
@@ -112,34 +135,68 @@
     if (string1.equals(string2))
       return 0.04d; // differ in trailing zeroes
 
-    // Mapping has already turned 3 into 0, so in practice this step only changes 5s.
+    final double misread =
+        Math.min(misreadDistance(digits1, digits2), misreadDistance(string1, string2));
+
+    // A fragment is also found when some of its digits were misread among 3, 5 and 8.
     string1 = string1.replaceAll("[35]", "8");
     string2 = string2.replaceAll("[35]", "8");
 
-    // For example, two 6-digit strings give 0.5 + 1/12 ≈ 0.58, which is higher than any
-    // containment result.
-    if (string1.equals(string2))
-      return 0.5d + 1d / (string1.length() + string2.length()); // identical after replacing 3, 5
-                                                                // with 8
-
-    if (string2.contains(string1)) {
-      // A string left empty by zero stripping is contained in any other string and scores 0.5.
-      return 0.5d - ((double) string1.length() / (double) string2.length() / 2);
-    }
-    if (string1.contains(string2)) {
-      return 0.5d - ((double) string2.length() / (double) string1.length() / 2);
-    }
-
-    final LongestCommonSubsequence lcs = new LongestCommonSubsequence();
-    final double distance = lcs.distance(string1, string2);
-
-    // Only an LCS distance up to 2 is graded. Both strings are non-empty here, so the divisor is
-    // at least the longer length.
-    if (distance <= 2)
-      return distance
-          / (string1.length() + string2.length() - lcs.length(string1, string2));
-    else
+    // Strings of equal length are no fragments of each other; they are only graded by digit.
+    // A string left empty by zero stripping is contained in any other string and scores 0.5.
+    if (string1.length() < string2.length() && string2.contains(string1))
+      return Math.min(misread,
+          0.5d - ((double) string1.length() / (double) string2.length() / 2));
+    if (string2.length() < string1.length() && string1.contains(string2))
+      return Math.min(misread,
+          0.5d - ((double) string2.length() / (double) string1.length() / 2));
+
+    return misread;
+  }
+
+  /**
+   * Grades two digit strings, at least one of them non-empty, by the cost of aligning them. For
+   * example, one unrelated digit in two 5-digit strings costs 2 and gives 4/12 ≈ 0.33.
+   */
+  private double misreadDistance(String digits1, String digits2) {
+    final double cost = alignmentCost(digits1, digits2);
+    if (cost >= COST_LIMIT)
       return 1;
+    return 2 * cost / (digits1.length() + digits2.length() + cost);
+  }
+
+  /**
+   * Returns the lowest total cost of turning one digit string into the other.
+   */
+  private double alignmentCost(String digits1, String digits2) {
+    double[] previous = new double[digits2.length() + 1];
+    double[] current = new double[digits2.length() + 1];
+    for (int j = 0; j <= digits2.length(); j++)
+      previous[j] = j * GAP_COST;
+
+    for (int i = 1; i <= digits1.length(); i++) {
+      current[0] = i * GAP_COST;
+      for (int j = 1; j <= digits2.length(); j++) {
+        double replaced =
+            previous[j - 1] + replacementCost(digits1.charAt(i - 1), digits2.charAt(j - 1));
+        double skipped = Math.min(previous[j], current[j - 1]) + GAP_COST;
+        current[j] = Math.min(replaced, skipped);
+      }
+      double[] finished = current;
+      current = previous;
+      previous = finished;
+    }
+    return previous[digits2.length()];
+  }
+
+  private double replacementCost(char digit1, char digit2) {
+    if (digit1 == digit2)
+      return 0;
+    for (String pair : LOOK_ALIKE_DIGITS) {
+      if (pair.indexOf(digit1) >= 0 && pair.indexOf(digit2) >= 0)
+        return LOOK_ALIKE_COST;
+    }
+    return 2 * GAP_COST;
   }
 
 
@@ -150,7 +207,6 @@
    * @ensures {@code result.lenght() == str.length()}
    * @ensures Key S is mapped to 5 <br/>
    *          Keys D, O, o, C are mapped to 0 <br/>
-   *          Keys 3 is mapped to 0 <br/>
    *          Keys l, I, i, r are mapped to 1 <br/>
    *          all others are not mapped
    */
@@ -166,7 +222,6 @@
         .replaceAll("o", "0") // o
         .replaceAll("D", "0") // D
         .replaceAll("C", "0") // C
-        .replaceAll("3", "0") // 3
 
         .replaceAll("S", "5"); // S
     return result;
